A shadow's maximum size can only be given today as `maximumScale`, a bare factor. With one factor, wide tiles grow by many more pixels than narrow ones, so rows with mixed tile widths look uneven and need a hand-computed factor per width.

Layouts should be able to set `maximumGrowth`: the total amount a view's width may gain, as `12dp`, `18px` or a plain number meaning dp. When it is positive and the view has a fixed width, it takes precedence over `maximumScale`. Otherwise `maximumScale` applies as now. Layouts that do not use the attribute must behave exactly as before.

The only size control that reaches `setShadow` is `maximumScale`. It starts at 1.05 in the holder, is overwritten by `Float.parseFloat(value.value)` when the key is present, and is handed over untouched in `applyAttributes`. A factor is relative, so the pixels a view gains depend on how wide it is. That suits a grid of equal tiles and works badly for a row where widths differ, because the gaps between neighbours are a fixed number of pixels and do not care about percentages.

Two concrete widths make it clear. With the default 1.05, a view 200 pixels wide may reach 210 and gains 10 pixels, while one 800 pixels wide may reach 840 and gains 40. To let both gain 20 pixels, a layout author has to write 1.1 on the first and 1.025 on the second, and redo the division whenever a width changes. With `maximumGrowth` set to `20px` on both, the new code computes 1 + 20/200 and 1 + 20/800, which are the same 1.1 and 1.025, from one shared value.

The information needed for this is already at hand. `applyAttributes` receives a `ViewGroup.LayoutParams` and does nothing with it, and `ButtonFrameAttributeHandler` already passes its `layoutParams` there. So the conversion from a growth to a factor can happen at apply time without changing any signature, and `setShadow` still gets the same four arguments in the same order. It never has to know that a growth was involved.

I considered doing the division while parsing, but that is the wrong moment. `parseWidgetAttribute` sees one key at a time and has no layout parameters, and asking the view for its own width that early would most likely give zero. Keeping the growth in the holder, next to the scale, and resolving it in `applyAttributes` also makes the result independent of the order in which the two attributes arrive. I also considered letting `maximumScale` itself accept a unit, but then one key would mean two different things, and a value such as `1.05` next to `12dp` would be easy to misread. A separate key leaves the existing one exactly as it is.

Units need a decision. Sizes in Android layouts are normally written with a suffix, so accepting `dp` and `px` is what an author would expect, and a plain number should count as dp because that is the density-independent choice. I convert to pixels when the value is parsed, with `TypedValue.applyDimension` and the display metrics of the `context` the parser keeps. On a screen with density 2, `10dp` and plain `10` both become 20 pixels, and `20px` stays 20. The holder then carries a single unit, the same one I expect `params.width` to be in.

A bad number should fail the way the neighbouring key fails. The comment on `maximumScale` says that `Float.parseFloat` throws for a non-numeric value, and the growth goes through the same call once its suffix is removed, so `abcdp` throws too. I see no reason to swallow that for one attribute and not the other. An unsupported suffix such as `sp` also ends in that exception, which is better than silently treating it as dp.

The width is not always a usable number. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a weighted child often has a width of 0, which would also mean dividing by zero. In all of those cases the factor falls back to `maximumScale`, so an author can give both attributes and treat the scale as the fallback. A growth of zero or below falls back as well, and since zero is the holder's default, a layout that never mentions the attribute takes that path every time. The present method would accept null `params` because it never touches them, so I keep that working with a check in the same condition.

The growth is measured on the width only. The factor applies to the view as a whole, so the height presumably grows in proportion, and a tall narrow view will gain more vertically than the stated amount. Using the longer side instead would need both dimensions to be fixed, which is less common in a row, and the width is what matters for horizontal spacing. The comment on the helper should say that it is the width, so nobody expects a limit on both axes.

One visible difference is that the key `maximumGrowth` is now claimed and returns true, where an unmatched key returns false. The handler branches on that result, so a layout that already carries the name for some other purpose would be affected, though that is unlikely. I still have to check that the layout parameters have their final width by the time the handler calls `applyAttributes`. If they did not, the fallback would quietly take over. The file's opening comment and the one on the defaults both list what the holder records, so both have to mention the growth.

Tests should pin the resolved factor that reaches `setShadow`, with a small tolerance for floats. The useful cases are `20px` at widths 200 and 800, a dp value at a known density, a plain number matching its dp form, and both attributes given in either order. Next to those belong a `WRAP_CONTENT` width and a zero width, each with an explicit `maximumScale` that must come through unchanged, and a view with no growth at all, which must still get 1.05 by default.

@@ -1,13 +1,15 @@
 /*
  * Collects shadow settings for ShadowFrameLayout views and applies them to each view through
- * setShadow. parseWidgetAttribute records the nine-patch, the maximum scale and the two clipping
- * flags in a holder kept per view instance. applyAttributes later reads that holder. There is no
+ * setShadow. parseWidgetAttribute records the nine-patch, the maximum scale, the maximum growth
+ * and the two clipping flags in a holder kept per view instance. applyAttributes later reads that
+ * holder and turns a growth into a scale, using the width in the layout params. There is no
  * unknown-key fallback here: unmatched keys simply return false.
  */
 package com.alvabex.tv.plugin.application.viewattr;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,12 +23,14 @@
 public class ShadowWidgetAttrParser {
 
     /**
-     * Defaults apply to any key not given: a null nine-patch, a scale of 1.05, and both clipping
-     * flags true.
+     * Defaults apply to any key not given: a null nine-patch, a scale of 1.05, no growth, and both
+     * clipping flags true.
      */
     static class ShadowWidgetAttrs {
         Drawable ninePatch;
         float maximumScale = 1.05f;
+        // Total pixels the width may gain; zero or less means that maximumScale is used.
+        float maximumGrowth = 0f;
         boolean autoDisableClipping = true;
         boolean canclip = true;
     }
@@ -59,6 +63,9 @@
                 // Float.parseFloat throws if the value is not numeric.
                 widgetAttrs.maximumScale = Float.parseFloat(value.value);
                 return true;
+            case "maximumGrowth":
+                widgetAttrs.maximumGrowth = parseGrowth(value.value);
+                return true;
             case "autoDisableClipping":
                 widgetAttrs.autoDisableClipping =AttrUtils.parseBoolean(value);
                 return true;
@@ -73,6 +80,24 @@
     }
 
 
+    /**
+     * Reads a growth such as "12dp", "18px" or plain "12", which counts as dp, and returns it in
+     * pixels. Float.parseFloat throws if the part before the unit is not numeric.
+     */
+    private float parseGrowth(String text) {
+        String number = text.trim();
+        int unit = TypedValue.COMPLEX_UNIT_DIP;
+        if (number.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+        }
+        if (number.endsWith("px") || number.endsWith("dp")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return TypedValue.applyDimension(unit, Float.parseFloat(number),
+                context.getResources().getDisplayMetrics());
+    }
+
+
     public void applyAttributes(ShadowFrameLayout view, ViewGroup.LayoutParams params) {
         ShadowWidgetAttrs widgetAttrs = attrs.get(view);
         if (widgetAttrs == null) {
@@ -80,8 +105,21 @@
         }
         // A view that was never parsed has no holder and is skipped entirely.
         view.setShadow(widgetAttrs.ninePatch,
-                widgetAttrs.maximumScale, widgetAttrs.autoDisableClipping, widgetAttrs.canclip
+                resolveScale(widgetAttrs, params), widgetAttrs.autoDisableClipping, widgetAttrs.canclip
         );
+    }
+
+
+    /**
+     * A positive growth wins over maximumScale, but only for a fixed width. MATCH_PARENT and
+     * WRAP_CONTENT are negative and a weighted child may have width 0, so those views keep
+     * maximumScale. The growth is measured on the width only, not on the height.
+     */
+    private static float resolveScale(ShadowWidgetAttrs widgetAttrs, ViewGroup.LayoutParams params) {
+        if (widgetAttrs.maximumGrowth > 0 && params != null && params.width > 0) {
+            return 1f + widgetAttrs.maximumGrowth / params.width;
+        }
+        return widgetAttrs.maximumScale;
     }
 
 
